The console can only learn whether a software package is in a site's replication cache by asking for the package itself. When it is not there, that logs an error and throws a ConsoleException, the same one as for a missing cache. Callers need a plain yes-or-no answer for a package id, with no error logged or thrown. Fetching a package must behave as it does today.

The only question this class answers about cached software packages is "give me this one". getsoftwarePackageFromCache walks the cache array, returns a rebuilt package on a match, and otherwise logs an "Error:" line and throws ConsoleException with -268435300. Its own comment says the same exception covers a missing cache, a missing or empty package array and an id that matches nothing. A caller who merely wants to decide whether to offer or skip something has to trigger that failure and catch it, and the log gains an error for what may be a perfectly ordinary answer.

I add a public isSoftwarePackageInCache that returns a boolean. I considered making the existing method return null when nothing matches, but its comment promises an exception, and anyone relying on that would get a null instead. Catching the ConsoleException inside the new method would give the right boolean but still write the error line and rebuild a whole package only to discard it. So the id comparison moves into a small private helper, findSoftwarePackageCache, which returns the first matching entry or null, and both public methods use it. That way the check and the fetch cannot drift apart on what counts as a match.

The quiet method has to treat every absence alike: no replication cache, no package array, an empty array and an unknown id all give false. A null id needs a decision. Today it causes a NullPointerException once there is an entry to compare against, and the fetch keeps that, because the helper still calls equals on the id. For the check I prefer false, since a null id names no package, so the null test sits in the check rather than in the helper.

Take a cache with entries "A1" and "B2". Fetching "B2" logs that it was found and returns the rebuilt package, and it still does so afterwards; the check gives true. For "C3" the fetch logs its error and throws -268435300, and that too stays; until now this was the only way to find out, whereas the check simply returns false and logs nothing. One limit is worth stating: true means that an entry with that id exists, not that rebuilding it succeeds. How the rebuild copes with an incomplete entry still has to be checked separately.

A test should pin down true for a present id, and false for an unknown id, a null id, a missing cache, a missing array and an empty one. It should also confirm that the fetch still returns the first of two entries sharing an id, and still throws the same code when nothing matches. No existing caller has to change, as the new method is purely an addition; screens that want the quiet answer can adopt it when it suits them.

@@ -298,6 +298,32 @@
     }
 
     /**
+     * Tells whether the replication cache holds an entry whose id equals spId, without logging or
+     * throwing when it does not. A missing cache, a missing or empty package array and a null spId
+     * all give false.
+     */
+    public boolean isSoftwarePackageInCache(String spId)
+    {
+        ReplicationCache cache = this.semSite.getReplication().getOptReplicationCache();
+        SoftwarePackageCacheArray spArray = (cache == null) ? null : cache.getOptSoftwarePackageCacheArray();
+        return spId != null && spArray != null && findSoftwarePackageCache(spArray, spId) != null;
+    }
+
+    // Returns the first entry whose id equals spId, or null when none matches.
+    private SoftwarePackageCache findSoftwarePackageCache(SoftwarePackageCacheArray spArray, String spId)
+    {
+        for (int i = 0; i < spArray.getSoftwarePackageCacheCount(); i++)
+        {
+            SoftwarePackageCache spCache = spArray.getSoftwarePackageCache(i);
+            if (spId.equals(spCache.getId()))
+            {
+                return spCache;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the first cache entry whose id equals spId, rebuilt as a package. It throws the same
      * ConsoleException when the replication cache is missing, when its package array is missing or
      * empty, or when no entry matches; with a non-empty array, a null spId throws
@@ -320,14 +346,11 @@
             throw new ConsoleException(-268435300);
         }
 
-        for (int i = 0; i < spArray.getSoftwarePackageCacheCount(); i++)
-        {
-            SoftwarePackageCache spCache = spArray.getSoftwarePackageCache(i);
-            if (spId.equals(spCache.getId()))
-            {
-                ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: Found in cache: " + spId);
-                return buildupSoftwarePackageFromCache(spCache);
-            }
+        SoftwarePackageCache spCache = findSoftwarePackageCache(spArray, spId);
+        if (spCache != null)
+        {
+            ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: Found in cache: " + spId);
+            return buildupSoftwarePackageFromCache(spCache);
         }
 
         ConsoleLogger.log("SiteObject->getsoftwarePackageFromCache: Error: Didnot find software pckaage in cache.");
